The report version of the per-hour chart is always 350px high, and a report page has no supported way to give it more or less room. It also has no print layout, although it is meant for reports: a page break can cut through it, and a chart drawn for a wide screen can run off the paper. Let a hosting page choose the height through the CSS custom property `--barcode-station-per-hour-ekw-graph-height`, keeping 350px when it is unset. When printed, the chart should stay on one page where it fits and never be wider than its column.

The whole layout of this component is one string in `styles()`: the host is a block, takes the full width and has a literal height of 350px. The header comment says the same, that the height is fixed. Nothing in that rule reads a value from outside, and no rule applies only to print. For something that exists as the report-sized variant of a chart, those are the two gaps a report author would meet first.

For the height I want the hosting page to decide, because only the page knows how much room the layout has. A constructor argument looks natural in Java, but the styles belong to the Angular component, which is probably generated once per class, so a height held by one Java instance would not reliably reach one placement of the chart. Reading it from `dashboardConfig` would tie sizing to a data type used for other things and would probably need a new field there. A CSS custom property avoids both: it inherits down the element tree and passes into the component's scoped styles, so a page can set it on any ancestor.

The fallback in `var()` keeps today's result. With no property set, the present rule gives a host 350px high, and the new rule, `height: var(--barcode-station-per-hour-ekw-graph-height, 350px)`, gives 350px as well. If a report section sets the property to 500px, the present rule ignores it and stays at 350px, while the new one resolves to 500px. Width and display stay as they are in the same rule, so existing pages see no difference on screen.

One limit of `var()` deserves a comment in the code: the fallback covers an unset property, not a bad value. If a page sets the property to a word that is no length, the declaration becomes invalid when it is computed and the height behaves as `auto`, not 350px. A percentage likewise needs a parent with a definite height. I don't want to police that from Java, since the value never passes through Java, but the doc comment should not promise more than CSS does.

For print there are two separate problems. The host has no break rule, so the browser may split it over two pages; `break-inside: avoid` fixes that, with `page-break-inside: avoid` beside it for older engines. It is a request, so a chart taller than a page will still be split. The second problem is the canvas: Chart.js writes pixel sizes inline on it, taken from the screen layout, and the browser may print before the chart is laid out again.

Capping the canvas at `max-width: 100%` handles the width, but alone it would squash the picture, because the inline pixel height would remain. That is why the height becomes `auto` with `!important`, which an inline style otherwise beats. A canvas drawn at 1400 by 350 in a 700px print column now overflows by 700px; with the new rule it prints at 700 by 175, in proportion. The host keeps its height, so some blank space is left below, and a page that minds can lower the property inside its own print rule. This depends on the canvas being part of this component's own template, which is probably so but should be checked in a rendered page, since scoped styles do not reach into a child component.

The property name becomes a public constant, because pages depend on it and Java code that builds a page can then refer to it without retyping it. The default height gets a private constant, and each rule gets a small private method, so `styles()` reads as a list of what applies. The header comment has to change too, as its claim of a fixed height stops being true.

A test should pin down that `styles()` returns two entries, that the first contains the property name with the 350px fallback and still has the full width and block display, and that the second sits entirely inside `@media print`, so that none of it affects the screen. The print result itself needs a look at a print preview, once from a wide window and once with the property set.

@@ -3,7 +3,8 @@
  * BarcodeStationPerHourEkwGraph, so it repeats the publishing logic. It shares the chart id,
  * web-socket group, queue key and listener name with the non-report component, so both send
  * identical requests and join the same group. Unlike that component, it receives dashboardConfig
- * as an Angular input and has no dashboard-dependent class binding, and its height is fixed.
+ * as an Angular input and has no dashboard-dependent class binding. Its height is 350px unless the
+ * hosting page sets the CSS custom property named by HEIGHT_PROPERTY, and it has its own print rules.
  */
 package za.co.seltavia.web.partials.session.insession.overview.barcode.stations.graphs;
 
@@ -39,6 +40,15 @@
 public class BarcodeStationPerHourEkwGraphReport
 		extends ChartJS<Data,MixedChart,BarcodeStationPerHourEkwGraphReport>
 {
+	/**
+	 * CSS custom property that a hosting page sets, on any ancestor element, to choose the chart height
+	 */
+	public static final String HEIGHT_PROPERTY = "--barcode-station-per-hour-ekw-graph-height";
+	/**
+	 * Height when the property is not set, matching the sizing of the other Report component
+	 */
+	private static final String DEFAULT_HEIGHT = "350px";
+
 	@Inject
 	@Named ("SendBarcodeStationPerHourEkwGraphOptionsToWebListener")
 	private QueuePublisher sendBarcodeStationPerHourEkwGraphOptionsToWebListener;
@@ -54,9 +64,33 @@
 	public List<String> styles()
 	{
 		List<String> out = new ArrayList<>();
-		// A fixed 350px host height, matching the sizing of the other Report component.
-		out.add(":host {width: 100%;height: 350px;display: block;}");
+		out.add(hostRule());
+		out.add(printRule());
 		return out;
+	}
+
+	/**
+	 * Sizes the host element. The default height applies only while the property is unset;
+	 * a value that is not a valid CSS height makes the browser fall back to auto instead.
+	 */
+	private static String hostRule()
+	{
+		return ":host {width: 100%;"
+		       + "height: var(" + HEIGHT_PROPERTY + ", " + DEFAULT_HEIGHT + ");"
+		       + "display: block;}";
+	}
+
+	/**
+	 * Keeps the chart on one printed page where it fits, and scales the canvas down to the column.
+	 * Chart.js sets the canvas size inline from the screen layout, so the height needs !important
+	 * to follow the reduced width in proportion.
+	 */
+	private static String printRule()
+	{
+		return "@media print {"
+		       + " :host {break-inside: avoid;page-break-inside: avoid;}"
+		       + " canvas {max-width: 100%;height: auto !important;}"
+		       + " }";
 	}
 
 	public Chart<Data,MixedChart> getInitialOptions()
